The category row gives no sign of which department is currently chosen. All names look alike, they sit directly against each other with no space between them, and a chosen department further along the row can stay off screen. Shoppers, including those using a screen reader, cannot tell what they are looking at.

A screen should be able to tell the row which department is chosen. That department should stand out, be announced as selected and be scrolled into view when it is not fully visible. All names need some space around them. Screens that indicate no choice should otherwise behave as they do today.

CategoriesList takes a list of Dept, a visibility flag, a click callback and a modifier, and it draws a LazyRow with one CategoryItem per Dept. The click callback reports which Dept is tapped, but nothing travels in the other direction. Once the caller has acted on a tap, the row has no input through which it could learn the result, so it looks the same before and after.

CategoryItem adds to this. It draws a Text whose modifier is only clickable, with no padding, and the LazyRow sets no arrangement. For the names Dairy, Bakery and Frozen, the row therefore reads as DairyBakeryFrozen. Marking one name would help little while its neighbours touch it, so spacing belongs to the same piece of work.

The selection should come from the caller. The header says that the caller owns visibility state and that clicks go back through callbacks, and a selection remembered inside the row would break that pattern. It could also drift from the list of products that the screen really shows, for example when the caller rejects a tap or clears the choice. I therefore give CategoriesList an optional selectedCategory, placed after modifier and defaulting to null, so existing positional and named calls still compile.

CategoryItem needs more care, because its last parameter is a function. A defaulted flag after onCategoryClick would break a call that uses trailing lambda syntax, and a defaulted flag before it would break a purely positional call. I keep the two-parameter signature and let it delegate to an overload that takes isSelected, with false as the value. Both call styles then keep working, and there is still only one place that draws the name.

A selected item gets MaterialTheme.colors.primary and a bold weight. Using both means that the choice does not depend on colour alone. An unselected item passes Color.Unspecified and a null fontWeight, which are the defaults of Text, so its colour and weight remain what they are now. Whether the primary colour contrasts well with the screen's background depends on the theme around the row, and that still has to be checked on the real screen.

For screen readers I considered replacing clickable with selectable. However, selectable also publishes a selected state of false, so every name would carry a selection state even on a screen that passes no selection. I keep clickable and add a semantics block that sets selected only when isSelected is true. An unselected name then exposes the same click semantics as today, and the chosen one additionally reports that it is selected.

Spacing is 8.dp of horizontal padding on the Text. Arrangement.spacedBy on the LazyRow is the obvious alternative, but a Dept whose nm is null still occupies an item slot, and the arrangement would put space around that empty slot. The comment in CategoryItem promises that such a Dept leaves no gap, and padding on the Text keeps that promise because no Text is drawn. The padding comes after clickable in the chain, so the extra space also belongs to the tap target. One visible consequence is that the first name now starts 8.dp in from the edge of the row.

Scrolling needs a LazyListState that I can reach, so the row now creates one with rememberLazyListState, which is also what LazyRow uses by default. A LaunchedEffect keyed on dept and selectedCategory finds the index of the selection. With a null selection, or one that is not in the list, the index is -1 and the effect does nothing. Keying on dept as well covers a list that arrives after the selection is known. It also means that a changed list brings the selection back into view even if the shopper has scrolled away, which I find reasonable because the positions may have moved.

Scrolling on every selection would be irritating, because tapping a name in the middle of the screen would make it jump to the start of the row. The helper therefore compares the item's offset and size with the viewport bounds and calls animateScrollToItem only when the item is not fully inside them. The effect starts before the new layout exists, so it first waits for one frame with withFrameNanos. Without that wait, layoutInfo could be empty on first display, and a name that is already visible would be scrolled for no reason.

Take a viewport 300 pixels wide and a selected item at offset 120 with size 80. Its end is 200, which is within 300, so the row stays still. If the same item sits at offset 260, its end is 340 and it is cut off, so the row scrolls to bring it to the start, or as near to the start as the end of the list allows. Under the present code neither case moves the row, and neither name looks different from the rest.

Matching uses ==, so it follows whatever equality Dept defines. If Dept is probably a data class, a reloaded but equal Dept still matches. If it uses identity, the caller has to pass an instance from the current list, such as the one that onCategoryClick delivers. Tapping the chosen name again still invokes onCategoryClick, so the caller remains free to treat a second tap as clearing the choice.

A Compose test should pin down that exactly one node is selected when selectedCategory is in the list, and that no node carries the selected property when it is omitted. It should check that a selection far along a long list ends up displayed, and that selecting a fully visible name leaves the scroll position unchanged. A Dept with a null nm between two named ones should add no width, and a tap on any name should still deliver that same Dept to the callback.

@@ -3,7 +3,8 @@
  * with a filter icon, and a label for when there are no items. Each one takes a flag from its
  * caller and emits nothing when that flag is false, so the caller owns all visibility state.
  * Clicks are passed back through callbacks. CategoriesList hands each Dept, together with its
- * click callback, to CategoryItem.
+ * click callback and whether it is the selected one, to CategoryItem. The caller owns the selection
+ * too; the only state kept here is the scroll position of the category row.
  */
 package com.gg.uma.feature.personalization.buyitagain.ui.compose
 
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.gg.uma.feature.mylist.model.Dept
 import com.dornerel.mcommerce.android.R
@@ -30,27 +41,75 @@
     dept: List<Dept>,
     isVisible: Boolean,
     onCategoryClick: (Dept) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedCategory: Dept? = null
 ) {
     if (isVisible) {
+        val listState = rememberLazyListState()
+
+        // Without a selection, or with one that is not in the list, the row is never scrolled.
+        LaunchedEffect(dept, selectedCategory) {
+            val selectedIndex = dept.indexOfFirst { it == selectedCategory }
+            if (selectedIndex >= 0) {
+                // Wait for a frame so that layoutInfo describes the current list and selection.
+                withFrameNanos { }
+                listState.scrollToItemIfHidden(selectedIndex)
+            }
+        }
+
         // The caller's modifier applies only to the row itself; each item gets a fresh Modifier.
-        LazyRow(modifier = modifier) {
+        LazyRow(modifier = modifier, state = listState) {
             // Items are composed lazily as they scroll into view, and an empty list gives an empty
             // row.
             items(dept) { category ->
-                CategoryItem(category = category, onCategoryClick)
+                CategoryItem(
+                    category = category,
+                    isSelected = category == selectedCategory,
+                    onCategoryClick = onCategoryClick
+                )
             }
         }
     }
 
 }
 
+// Leaves the row where it is when the item is already fully inside the viewport.
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+// For callers that do not track a selection.
 @Composable
 fun CategoryItem(category: Dept, onCategoryClick: (Dept) -> Unit) {
+    CategoryItem(category = category, isSelected = false, onCategoryClick = onCategoryClick)
+}
+
+@Composable
+fun CategoryItem(category: Dept, isSelected: Boolean, onCategoryClick: (Dept) -> Unit) {
     // A Dept with a null nm renders nothing, so it leaves no gap and cannot be clicked.
     category.nm?.let {
-        Text(text = it,
-            modifier = Modifier.clickable { onCategoryClick(category) }
+        Text(
+            text = it,
+            // The padding comes after clickable, so it is part of the tap target.
+            modifier = Modifier
+                .clickable { onCategoryClick(category) }
+                .semantics {
+                    // Left unset otherwise, so other items are not announced as unselected.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
+                .padding(horizontal = 8.dp),
+            color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
     }
 }
